The class comment documents fixed ranges for three code properties: state 0 to 3, align 0 to 2, and match mode -1 to 2. Nothing checks these ranges. A design record that stores 5 for alignment, or 7 for match mode, is kept without comment. It then misbehaves later in a list or query, far from where the value came in, with nothing pointing back to the field.

Out-of-range codes should leave a warning in the standard Java log that names the field. Stored values must stay unchanged, and callers must see no change in results or exceptions.

cloneMe should be traceable at a fine log level. A call with a null target should be logged before it fails as it does today.

The class is a plain holder of design settings. The integer codes are stored as they arrive. setState, setAilgn and setMathModel each assign the value directly, and the full constructor does the same with `m_align = align;`. The class comment is the only statement of what is valid: state 0 new, 1 changed, 2 deleted, 3 saved; align 0, 1, 2; mathModel -1 through 2. A value outside those ranges comes from a corrupt design record or a wrong mapping in a loader. Today it leaves no trace at all. The symptom appears later, in rendering or in query building, with no hint of which field carried the bad code.

I do not want to reject or clamp such values. Callers such as EditField compare `super.getState() == 0` and read the codes back. Records that load today must keep loading and must give back exactly what was stored. So the fix is purely diagnostic: store the value as before, and log a warning when it falls outside the documented range.

The file uses no logging library. java.util.logging is in the standard library, so it needs no new dependency. It is the natural choice here. That means two imports, Level and Logger, and one static final logger named after the class. I keep the checks in one private helper, warnIfOutOfRange(property, value, min, max). Each setter then gains a single line, and the three ranges are written next to the setters they belong to.

The helper checks the bounds first and only then asks whether WARNING is loggable. The common valid path therefore costs two comparisons. The message is built by plain string concatenation instead of MessageFormat placeholders. That avoids grouping separators appearing in numbers and stays readable.

A warning is only useful if it says which field is affected. I add a private describe() method. It returns the runtime class simple name with the key, parent, name and field, such as ListField[keyID=12, parentID=3, name=qty, field=qty]. Using getClass() means ListField and EditField instances identify themselves correctly. The method is private and only feeds log text, so it is not a toString replacement and changes nothing that callers see.

The constructor also takes align straight from its argument, so I add the same check after `m_align = align;`. At that point the title, name and field have already gone through their setters, so describe() has the name and field to report. The key is still 0 there, which is honest for a record that has not been assigned one. ListDataSource passes 0 for align, so its call stays silent. I leave state and match mode out of the constructor because it never sets them; they keep their defaults of 0 and -1, which are both in range.

For cloneMe, two things help diagnosis. At FINE level I log the source and target descriptions before copying, and I guard it with isLoggable so describe() is not built when tracing is off. A null target keeps its current behaviour, a NullPointerException at target.setKeyID. Before that it now logs a warning with the description of the source, so the failure can be tied to a specific field. The method comment that explains the null case has to say that the call is logged first.

There is one interaction to note. cloneMe copies through the target's setters, including setAilgn and setMathModel. So a source with a bad code also produces a warning from the target. By then setKeyID, setParentID, setName and setField have already run, so the target's description carries the copied key and names. That is the useful identity anyway. m_state is not copied, so cloning never triggers the state check.

Two examples. A loader calls setAilgn(3) on a ListField with key 12 and name qty. Today m_align becomes 3 and nothing is logged. With the change, m_align still becomes 3, getAlign still returns 3, and the log gets a WARNING reading "align = 3 is outside 0..2 for ListField[keyID=12, parentID=..., name=qty, field=qty]". A call of setMathModel(-1) stores -1 and logs nothing under both versions, because -1 is the lower bound. setState(4) stores 4 and warns with the state range 0..3.

A test should attach a handler to the class's logger. It should assert that setAilgn(3), setMathModel(3), setMathModel(-2) and setState(-1) each produce exactly one WARNING record, and that each getter still returns the value that was passed in. It should assert that the boundary values 0 and 2 for align, -1 and 2 for match mode, and 0 and 3 for state log nothing. It should confirm that cloneMe(null) logs one warning and still throws NullPointerException. Finally, with FINE enabled, one cloneMe call between two valid fields should produce one FINE record and no warnings.

@@ -10,6 +10,8 @@
 import com.braleria.model.iDataSource.IVisit;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 字段的设计属性, 列表字段(ListField), 查询条件(FindFieldModel)和编辑字段(EditField)共用。
@@ -17,6 +19,12 @@
  * 对齐 align: 0 左, 1 中, 2 右。匹配方式 mathModel: -1 按值的类型, 0 相等, 1 包含, 2 开头。
  */
 public class FieldModel implements IDataSourceField {
+	/**
+	 * Receives warnings about codes outside their documented ranges and fine-level traces of
+	 * cloneMe; the settings themselves are always stored exactly as given.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FieldModel.class.getName());
+
 	/**
 	 * Record key of this field; 0 until assigned, and copied by cloneMe.
 	 */
@@ -101,6 +109,7 @@
 		setField(field);
 		m_width = width;
 		m_align = align;
+		warnIfOutOfRange("align", align, 0, 2);
 		setFormat(format);
 		m_showOrder = showOrder;
 		m_lngOrder = lngOrder;
@@ -124,11 +133,38 @@
 	}
 
 	/**
+	 * Logs a warning when a code property is set outside the range documented in the class
+	 * comment. The value is still stored unchanged by the caller; this only makes a bad design
+	 * record traceable to the field that carries it.
+	 */
+	private void warnIfOutOfRange(String property, int value, int min, int max) {
+		if ((value < min || value > max) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(property + " = " + value + " is outside " + min + ".." + max + " for "
+					+ describe());
+		}
+	}
+
+	/**
+	 * Short identification of this field for log messages: runtime class, key, parent, name and
+	 * field.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "[keyID=" + m_keyID + ", parentID=" + m_parentID
+				+ ", name=" + m_name + ", field=" + m_field + "]";
+	}
+
+	/**
 	 * 把本字段的设计属性复制到 target(键, 系统, 状态, 运行环境除外)。
 	 */
 	public void cloneMe(FieldModel target) {
 		// Copies the key, system and parent IDs as well; only m_state is left out, so the target
-		// keeps its own state. A null target throws NullPointerException at the first call.
+		// keeps its own state. A null target is logged as a warning and then throws
+		// NullPointerException at the first call.
+		if (null == target) {
+			LOGGER.warning("cloneMe called with a null target for " + describe());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copying design settings of " + describe() + " into " + target.describe());
+		}
 		target.setKeyID(m_keyID);
 		target.setSystemID(m_systemID);
 		target.setParentID(m_parentID);
@@ -191,6 +227,7 @@
 
 	public void setState(int value) {
 		m_state = value;
+		warnIfOutOfRange("state", value, 0, 3);
 	}
 
 	public int getDisplayType() {
@@ -239,6 +276,7 @@
 
 	public void setAilgn(int value) {
 		m_align = value;
+		warnIfOutOfRange("align", value, 0, 2);
 	}
 
 	public String getFormat() {
@@ -357,6 +395,7 @@
 
 	public void setMathModel(int value) {
 		m_mathModel = value;
+		warnIfOutOfRange("mathModel", value, -1, 2);
 	}
 
 	/** 空值也参与(查询条件为空时不忽略) */
